On the followers screen, pulling to refresh wipes the list before the server has answered. If that request fails, the user is left with a blank page and has lost every page already loaded. A failed first load and an account with no followers look just as blank. Keep the current rows and paging position until a refresh succeeds. When there are no rows, tell the user whether the list is loading, empty or failed, and let a tap retry after a failure. A follow or unfollow answered after a refresh must still show on that follower's row.

The refresh listener does three things before it calls getData(0): it sets pageNumber to 1, calls setNewData(null) and turns load-more back on. The clearing is there because resultOK always uses addData, which only appends. So the rows and the paging position are given up at the moment of the pull, long before anyone knows whether the server will answer.

Take a user who has loaded three pages, so there are 30 rows and pageNumber is 4, with a server count of 45. The user pulls and the request fails. Under the present lines, the adapter is already empty and pageNumber is already 1, and resultError only stops the spinner. The screen is blank and the 30 rows are gone. Under the new lines, nothing has been touched yet when the failure arrives, so the 30 rows remain, pageNumber is still 4, and the next load-more asks for page 4.

The first load has a related gap. init calls getData(0) without starting the spinner, so on failure swipeRefreshLayout.isRefreshing is false and the code takes the loadMoreFail branch. The adapter library shows its load-more footer only beneath existing rows, so with no rows that call displays nothing. A user with no followers gets the same blank area, because the success path has no notion of an empty result either.

The root cause is that the refresh listener mutates shared state before the request instead of on its result. I want a reload to ask for page 1 explicitly, through a local requestedPage, and to leave pageNumber alone until resultOK. A load-more still asks for pageNumber. On success both set pageNumber to requestedPage + 1, which keeps the present rule that a failed page is asked for again under the same number.

On a successful reload the rows are replaced with setNewData rather than appended. I pass it a copy in an ArrayList, because the adapter adopts the list it is given and later pages are appended to it with addData. Load-more keeps using addData as it does now.

Leaving rows on screen during a refresh opens a path that clearing them had closed. With rows present, the user can scroll to the bottom while the refresh is running, and the load-more listener would call getData(1), whose first step is job?.cancel(). That would cancel the refresh and probably leave its spinner turning, since a load-more result no longer stops it. So a reload switches load-more off with setEnableLoadMore(false) before it sends the request, and switches it on again when the result arrives.

The opposite order needs care too. A pull can cancel a load-more that is halfway, and the adapter then still believes it is loading. On success setNewData resets that state, but on failure the rows stay and so would the stuck footer. For that reason re-enabling alone is not enough: I also call loadMoreComplete or loadMoreEnd, both of which clear the library's loading flag.

Choosing between those two after a failure requires remembering whether the last good page was the final one, so I keep a hasMore flag beside pageNumber. It comes from the same comparison as today, turned around: count > requestedPage * 10. With 25 followers, page 2 gives 25 > 20, so more remain, and page 3 gives 25 > 30, which is false, so paging ends. If a refresh fails after page 3, the footer goes back to its end state and no page 4 is requested.

Success in either mode and failure of a reload then end in the same small helper. Today mode 0 skips loadMoreComplete because the adapter has just been reset. Calling it there is harmless, since it only puts the footer into the default state it is already in. resultError also branches on the request's own mode rather than on whether the spinner is showing, which is what makes a failed first load distinguishable from a failed load-more.

For the no-rows case I use the adapter's own empty view, which the library shows only when the data list is empty. That lets me set the message on every reload without checking for rows: after a failed refresh with 30 rows the failure text is set, but it is not displayed. A plain TextView built in the activity is enough and needs no new layout resource. It is enabled only after a failure, so tapping the loading or empty message does nothing, and a tap on the failed one calls getData(0).

For an account with a count of 0 and no entities, the screen today stays blank after loading. With the new lines it first reads 加载中… and then 还没有粉丝. hasMore becomes false because 0 > 10 does not hold. When the first load fails it reads 加载失败，点击重试 instead, and a tap returns it to the loading text while page 1 is requested again.

Rows that survive during a refresh can also be tapped, so guanZhu has to cope with its row object being replaced. It currently flips the captured item and looks it up with ===, so after a refresh idx is -1 and the new object for the same follower keeps whatever flag its page carried. I compute the wanted flag once, before the request, and apply it to every row with the same userKid. This also means two overlapping taps that both ask to follow end in the followed state, where two flips would cancel out. One race remains: a page read by the server before the follow but delivered after its answer can still show the old flag until the next refresh.

I considered keeping the clear and restoring a saved copy of the rows on failure. That would still blank the screen during every refresh and would need the page number and footer state saved and restored as well, so deferring the change is simpler. One thing to check is whether a cancelled job reports resultError. If it does, a cancelled load-more is harmless because load-more is off by then, but a cancelled first load could briefly show the failure text and stop the spinner until the newer request finishes.

Callers only start the activity by class, and an existing list test opens it with an empty Intent and the number 10, probably the expected row count, which a loaded first page still provides. New tests should pin down that a failed refresh keeps all rows and that the next load-more asks for the same page as before. They should also cover a successful refresh replacing rows instead of duplicating them, the three messages with retry only after failure, no load-more during a refresh, and a follow answered after a refresh updating the new row.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of the users who follow the logged-in user, with pull-to-refresh and
  * load-more, and lets each row follow that user back or stop following. init sets up the list and
- * listeners and asks for the first page. getData posts the page request, appends the returned
- * entities to the adapter and moves pageNumber forward only on success. Refresh and load-more
- * share that page counter, so refresh resets it to 1 and clears the adapter first. In each row,
- * the avatar opens a profile screen and the status label calls addFocus or cancelFocus, flipping
- * the cached flag once the server answers OK.
+ * listeners and asks for the first page. getData posts the page request; a reload replaces the
+ * rows and load-more appends to them. Rows and pageNumber change only on success, so a failed
+ * refresh leaves the list as it was. While there are no rows, a text in their place says whether
+ * the list is loading, empty or failed, and tapping the failed text tries again. In each row, the
+ * avatar opens a profile screen and the status label calls addFocus or cancelFocus, updating the
+ * cached flag once the server answers OK.
  */
 package com.bravoza.lvtu.ui.message.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +40,49 @@
     val myAdapter by lazy { MyAdapter() }
     var job: Job? = null
     /**
-     * Next page to request, 1-based, with 10 rows per page.
+     * Next page for load-more to request, 1-based, with 10 rows per page. A reload always asks for
+     * page 1 and moves this only when it succeeds.
      */
     var pageNumber = 1
+
+    /**
+     * Whether the last page that arrived left more followers to load.
+     */
+    private var hasMore = true
+
+    /**
+     * Fills the list while it has no rows. Enabled only after a failed load, when a tap retries.
+     */
+    private val stateView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(this@Follower2Activity.resources.getColor(R.color.text_999))
+            setOnNotDoubleClickListener { getData(0) }
+        }
+    }
+
+    private fun showState(text: String, canRetry: Boolean = false) {
+        stateView.text = text
+        stateView.isEnabled = canRetry
+    }
+
+    /**
+     * Turns load-more back on and sets its footer from hasMore. Either footer call also releases a
+     * load-more that a reload cancelled halfway.
+     */
+    private fun resumeLoadMore() {
+        myAdapter.setEnableLoadMore(true)
+        if (hasMore) {
+            myAdapter.loadMoreComplete()
+        } else {
+            myAdapter.loadMoreEnd()
+        }
+    }
 
     /**
      * mode 0 means first load or pull-to-refresh; any other value means load-more.
@@ -48,45 +91,48 @@
         // Cancels any request still running, so a refresh and a load-more can't both append a
         // page.
         job?.cancel()
+        val isReload = mode == 0
+        val requestedPage = if (isReload) 1 else pageNumber
+        if (isReload) {
+            // The old rows stay on screen, so scrolling to the bottom could start a load-more that
+            // cancels this reload.
+            myAdapter.setEnableLoadMore(false)
+            showState("加载中…")
+        }
         val urlRequest = HttpManager2.getJSONPostRequest()
         urlRequest.setUrl("/user/userFocus/queryUserFollower")
             .addParameter("userKid", LoginManager.userInfo?.kid ?: "")
             .addParameter("pageSize", "10")
-            .addParameter("pageNumber", pageNumber.toString())
+            .addParameter("pageNumber", requestedPage.toString())
         job = urlRequest.doNetWork(this@Follower2Activity, object : ResultCallback<FollowerBean>() {
             override fun resultError(e: Exception) {
                 super.resultError(e)
-                // When the refresh spinner is showing, the failure only stops it; otherwise the
-                // load-more footer is set to its failed state.
-                if (swipeRefreshLayout.isRefreshing) {
+                if (isReload) {
                     swipeRefreshLayout.isRefreshing = false // 刷新
+                    // Only seen when there are no rows; rows from before the refresh stay.
+                    showState("加载失败，点击重试", true)
+                    resumeLoadMore()
                 } else {
                     myAdapter.loadMoreFail()
                 }
             }
 
             override fun resultOK(result: FollowerBean) {
-                myAdapter.addData(result.data.entities)
-                if (mode == 0) {
-                    if (swipeRefreshLayout.isRefreshing) {
-                        swipeRefreshLayout.isRefreshing = false // 刷新
-                    }
-                    // Example: count 25 at pageNumber 2 gives 25 > 20, so more pages remain; at
-                    // pageNumber 3 it gives 25 <= 30, so paging ends. In mode 0 loadMoreComplete
-                    // is not called.
-                    if (result.data.count <= pageNumber * 10) {
-                        myAdapter.loadMoreEnd()
-                    }
+                if (isReload) {
+                    swipeRefreshLayout.isRefreshing = false // 刷新
+                    showState("还没有粉丝")
+                    // Copied, because the adapter keeps this list and appends later pages to it.
+                    myAdapter.setNewData(ArrayList(result.data.entities))
                 } else {
-                    if (result.data.count <= pageNumber * 10) {
-                        myAdapter.loadMoreEnd()
-                    } else {
-                        myAdapter.loadMoreComplete()
-                    }
+                    myAdapter.addData(result.data.entities)
                 }
+                // Example: count 25 at page 2 gives 25 > 20, so more pages remain; at page 3
+                // 25 > 30 is false, so paging ends.
+                hasMore = result.data.count > requestedPage * 10
+                resumeLoadMore()
                 // This runs only on success, so a failed page is requested again with the same
                 // number.
-                pageNumber++
+                pageNumber = requestedPage + 1
             }
         })
     }
@@ -103,18 +149,12 @@
     override fun init() {
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         recyclerView.setAdapter(myAdapter)
+        myAdapter.setEmptyView(stateView)
 
         swipeRefreshLayout.setColorSchemeColors(this.getResources().getColor(R.color.colorAccent))
 
         // 下拉刷新和上拉加载
-        swipeRefreshLayout.setOnRefreshListener {
-            pageNumber = 1
-            // addData only appends, so the old rows must be cleared before page 1 arrives.
-            myAdapter.setNewData(null)
-            // Turns paging back on after an earlier loadMoreEnd.
-            myAdapter.setEnableLoadMore(true)
-            getData(0)
-        }
+        swipeRefreshLayout.setOnRefreshListener { getData(0) }
         myAdapter.setOnLoadMoreListener({ getData(1) }, recyclerView)
 
         getData(0)
@@ -178,16 +218,20 @@
 
             request.addParameter("userKid", LoginManager.userInfo?.kid ?: "")
             request.addParameter("focusUserKid",data[pos].userKid)
-            // The item is captured before the request, so the response updates that object even if
-            // rows move meanwhile.
+            // The item and the wanted flag are captured before the request, because rows may move
+            // or be replaced by a refresh meanwhile.
             val item = data[pos]
+            val wanted = !item.isIsFocus
             request.doNetWork(this@Follower2Activity, object : ResultCallback<ResponseData>() {
                     override fun resultOK(result: ResponseData) {
-                        item.isIsFocus = !item.isIsFocus
-                        // The row is found again by identity rather than by pos. If a refresh has
-                        // removed it, idx is -1 and nothing is redrawn.
-                        val idx = data.indexOfFirst { it === item }
-                        if (idx >= 0) notifyItemChanged(idx)
+                        // Rows are matched by user, since a refresh brings new objects for the
+                        // same followers. If the user is no longer listed, nothing is redrawn.
+                        data.forEachIndexed { idx, row ->
+                            if (row.userKid == item.userKid) {
+                                row.isIsFocus = wanted
+                                notifyItemChanged(idx)
+                            }
+                        }
                     }
                 }, true)
         }
